The wanted-persons check only tells the user something once a verdict arrives. While a lookup runs the screen stays blank, and if it fails with anything but the empty-database error nothing ever appears. If the number is edited meanwhile, the late verdict still pops up beside a different number, which can point at the wrong person. A verdict is also lost when the screen is recreated.

The result panel should always reflect the number in the field: checking, match, no record, or not completed. Verdict texts, the empty-database toast and the match log entry stay as they are.

The result panel has only two ways of changing today. The text watcher sets it to GONE on any change of the field, and onResult fills it and sets it to VISIBLE. Nothing records what the panel currently says or which number it speaks about. Every gap in the task follows from that, so I treat them as one problem and not as four small ones.

The serious case is the late verdict. The lookup reports through a listener, and onResult writes to the views without looking at the field. Say the user starts a lookup for number A and deletes the last digit before the answer comes. The watcher hides the panel, then onResult(true) sets the alarm GIF, writes 该人员疑似通缉人员 and makes the panel visible again. The alarm now stands beside a number nobody has checked. With onResult(false) the same sequence shows the reassuring smile, which is no better.

The silent cases are in onStart and onError. onStart is empty, so a running lookup looks exactly like a press that did nothing. onError only handles code 0, with a toast. For a code such as 1 the method does nothing at all, and a user who sees no alarm may take that for a clean result. A check of this sort has to say plainly when it has no conclusion.

I want one small set of panel states: hidden, checking, match, no record and incomplete. Each carries its message and, for the two verdicts, its GIF. A single method applies a state to the views and remembers it. That keeps the panel's visibility, text and GIF from drifting apart, which is easy once four situations write to the same three views. The verdict texts and GIF resources move over unchanged.

The two states without a verdict should not show a GIF, because neither the alarm nor the smile is true for them. The GIF view is therefore hidden for those states and made visible again for a verdict. Leaving it alone would let a smile from an earlier check sit next to the checking message, which is the kind of mixed signal I am trying to remove.

To tie a lookup to its number, I take the field's text when the lookup starts and compare it with the field's text when the listener is called. A running counter, raised on every text change, would also work. It would, however, discard a perfectly good verdict when the user types a digit and removes it again. Comparing text lets that verdict through, since it is right for the number on screen.

I compare with the field's text and not with the idCard argument on purpose. A number can also be put into the field by code, and an input filter on the field could probably alter it slightly. Comparing with the argument would then suppress the verdict for good. A snapshot of the field compares like with like, whatever the field did to the text on the way in.

The checking state goes up just before checkSFZHformZT is called, not in onStart. I would have to check when onStart runs relative to the other callbacks, and setting the state beforehand makes the question irrelevant. If the lookup answers at once, the verdict simply replaces the checking message. I also leave the verify button enabled: were a callback never to come, a disabled button would be a dead end.

The operation log needs care. Today a match always writes a CHECK_MATCH entry. A match on a number the user has since edited away is still a match that was found, so dropping it from the log along with the display would lose information. The log call stays conditional on exists alone, and only the display depends on the field. The toast 当前通缉人员数据库为空 likewise keeps appearing for code 0 regardless of the field, because it describes the database and not a number.

For errors, the panel moves to the incomplete state for every code, including 0, where the toast supplies the cause. Otherwise the checking message would hang there after an empty-database error. One guard is needed: an error must not overwrite a verdict already showing. At present a non-zero code arriving after a result has no effect, and a late failure of an earlier lookup for the same number could otherwise replace an alarm with an inconclusive message.

Recreation is the last piece. The framework saves and restores the text of an EditText with an id, but not the visibility of an ordinary layout, so the number comes back without its verdict. Saving the state's name is enough, since the texts and GIFs follow from it. Restoring has to happen in onViewStateRestored and not in onCreateView, because putting the text back runs the watcher, which would hide anything shown earlier. I restore only when the field holds a number, so a verdict never stands beside an empty field.

A saved checking state cannot be restored as it is. The listener of that lookup belongs to the previous fragment instance and will not reach the new views, so the message would stay up forever. Starting the lookup again by itself might log the same match twice. Coming back as incomplete is honest and leaves the decision to the user. WantedCheckActivity builds the fragment itself with new WantedCheckFragment(), so how it does that after recreation still has to be checked; a brand-new instance simply starts hidden with nothing to restore.

The same activity also calls onActivityResult on the fragment directly, so one scan may probably be delivered twice. With the text comparison that is harmless for the display: both lookups carry the same field text, and both put up the same verdict. No public method changes its signature, so the construction and the forwarded call keep working as written.

Tests should pin down the sequences rather than the single states. Start a lookup for A, change the field to B, deliver onResult(true): before, the alarm is visible; afterwards the panel stays hidden and the match is still logged. Deliver error 1 on an unchanged field: before, nothing shows; afterwards the panel reads 本次核查未完成，暂无结论 without a GIF. A verdict followed by an error must keep the verdict, changing the field away and back must let the verdict appear, and recreation must bring a match back as a match and a running check back as incomplete.

@@ -5,7 +5,9 @@
  * with an alarm or a smile GIF and a message. The scan icon first goes through a membership
  * dialog. After that, initEngine starts the recognition engine, startScanner opens CaptureActivity
  * with it, and the recognised number comes back in onActivityResult. Editing the field hides the
- * earlier result, and onDestroy releases the engine.
+ * earlier result, and onDestroy releases the engine. The panel always speaks about the number in
+ * the field: it also shows a running and an uncompleted lookup, drops a verdict that arrives after
+ * the number was edited, and comes back when the screen is recreated.
  */
 package cn.com.taltenia.fdbl.ui.activity.wanted;
 
@@ -48,6 +50,35 @@
 
 public class WantedCheckFragment extends Fragment {
 
+    private static final String KEY_PANEL_STATE = "panel_state";
+
+    /**
+     * What the result panel says about the number in the field. A gif of 0 means that the state
+     * shows its message alone.
+     */
+    private enum PanelState {
+        /** No panel at all. */
+        HIDDEN(null, 0),
+        /** The lookup was started and has not reported yet. */
+        CHECKING("正在核查，请稍候", 0),
+        MATCH("该人员疑似通缉人员", R.raw.gif_running_alarm),
+        NO_RECORD("无此人员通缉信息", R.raw.gif_running_smile),
+        /** The lookup ended without a verdict. */
+        INCOMPLETE("本次核查未完成，暂无结论", 0);
+
+        private final String message;
+        private final int gif;
+
+        PanelState(String message, int gif) {
+            this.message = message;
+            this.gif = gif;
+        }
+
+        private boolean isVerdict() {
+            return this == MATCH || this == NO_RECORD;
+        }
+    }
+
     private View rootView;
     private EditText etIdcardNum;
     private ImageView imgScan;
@@ -55,6 +86,11 @@
     private LinearLayout layoutFugitive;
     private GifView imgFugitive;
     private TextView tvFugitive;
+
+    /**
+     * The state the panel shows now. Only showPanel changes it, together with the views.
+     */
+    private PanelState panelState = PanelState.HIDDEN;
 
     /**
      * Created lazily by initEngine on the first scan and reused on later scans. It travels to the
@@ -123,6 +159,31 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PANEL_STATE, panelState.name());
+    }
+
+    /**
+     * Brings the panel back after recreation. This cannot happen in onCreateView: the number is
+     * put back into the field later than that, and the text watcher would hide the panel again.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A verdict without its number would say nothing, so an empty field keeps the panel as is.
+        if (savedInstanceState == null
+                || !StringUtils2.isNotEmpty(etIdcardNum.getText().toString())) {
+            return;
+        }
+        PanelState saved = PanelState.valueOf(
+                savedInstanceState.getString(KEY_PANEL_STATE, PanelState.HIDDEN.name()));
+        // The listener of a lookup that was still running belongs to the previous instance and
+        // never reaches these views, so that lookup counts as not completed.
+        showPanel(saved == PanelState.CHECKING ? PanelState.INCOMPLETE : saved);
+    }
+
     public void initViews() {
         etIdcardNum = (EditText) rootView.findViewById(R.id.et_idcard_num);
         imgScan = (ImageView) rootView.findViewById(R.id.img_scan);
@@ -150,16 +211,40 @@
             }
 
             public void afterTextChanged(Editable editable) {
-                layoutFugitive.setVisibility(View.GONE);
+                // A lookup still running for the earlier number is not stopped; its listener
+                // compares the field's text before it shows anything.
+                showPanel(PanelState.HIDDEN);
             }
         });
+    }
+
+    /**
+     * Puts the panel into the given state: visibility, message and GIF always change together.
+     */
+    private void showPanel(PanelState state) {
+        panelState = state;
+        if (state == PanelState.HIDDEN) {
+            layoutFugitive.setVisibility(View.GONE);
+            return;
+        }
+        if (state.gif == 0) {
+            // Neither the alarm nor the smile of an earlier verdict may stay beside this message.
+            imgFugitive.setVisibility(View.GONE);
+        } else {
+            imgFugitive.setMovieResource(state.gif);
+            imgFugitive.setVisibility(View.VISIBLE);
+        }
+        tvFugitive.setText(state.message);
+        layoutFugitive.setVisibility(View.VISIBLE);
     }
 
     private void checkIdCard(String idCard) {
         // Results arrive through the listener. onResult(true) shows the alarm GIF and the suspect
         // message and logs a match, while onResult(false) shows the smile GIF and the no-record
-        // message; both make the panel visible. getActivity() must be non-null when this is
-        // called.
+        // message. Either is shown only while the field still holds the text it holds now, so the
+        // field must be filled before this is called. getActivity() must be non-null as well.
+        final String checkedText = etIdcardNum.getText().toString();
+        showPanel(PanelState.CHECKING);
         ImportDBActivity.checkSFZHformZT(getActivity().getApplicationContext(), idCard, new ImportDBActivity.TaskListener() {
             @Override
             public void onStart() {
@@ -168,26 +253,28 @@
 
             @Override
             public void onResult(boolean exists) {
+                if (checkedText.equals(etIdcardNum.getText().toString())) {
+                    showPanel(exists ? PanelState.MATCH : PanelState.NO_RECORD);
+                }
+                // A match is logged even if the number was edited in the meantime.
                 if (exists) {
-                    imgFugitive.setMovieResource(R.raw.gif_running_alarm);
-                    tvFugitive.setText("该人员疑似通缉人员");
-                    layoutFugitive.setVisibility(View.VISIBLE);
                     // 在逃人员匹配校验功能操作日志
                     OperationLogger.logSimpleOperation(LogModuleEnum.ZaiTao.getValue(),
                             LogOpertionEnum.CHECK_MATCH.getValue(), "1");
-                } else {
-                    imgFugitive.setMovieResource(R.raw.gif_running_smile);
-                    tvFugitive.setText("无此人员通缉信息");
-                    layoutFugitive.setVisibility(View.VISIBLE);
                 }
             }
 
             @Override
             public void onError(int err) {
                 // Only error code 0, reported to the user as an empty wanted-persons database,
-                // produces a toast. Other codes are ignored.
+                // produces a toast. The panel reports every code as an uncompleted check.
                 if (err == 0) {
                     ToastUtils.showError("当前通缉人员数据库为空");
+                }
+                // A verdict already shown for this number is not taken back by a late error.
+                if (!panelState.isVerdict()
+                        && checkedText.equals(etIdcardNum.getText().toString())) {
+                    showPanel(PanelState.INCOMPLETE);
                 }
 
             }
